A question whose description (explanation) is missing cannot be turned into an entity today. The constructor rejects a null description outright. The insert code treats description as a column that may be NULL. So a row with a NULL description, or a Parcel carrying no description, throws while the question list is being built, and every question in that list is lost.

A missing explanation should be treated like a blank one: the entity is created, and the description reads as an empty string. The question id and question text stay mandatory, and the four answers stay exactly as they are today.

The constructor guards three strings with Intrinsics.checkNotNullParameter: question_id, question and description. If any of them is null, it throws before a single field is assigned. For question_id and question that is reasonable, since a question without an identifier or text is useless. Description is different. It is the explanation shown after an answer, and the write side of the program does not treat it as mandatory. The insert code checks getDescription() for null before binding it. That is the usual shape for a nullable column. So the table probably allows NULL there, while this class refuses to hold it.

The trouble shows up on the read side. The list query builds each item by passing the cursor values straight into the 13-argument constructor. If one row has a NULL description, the cursor hands back null. The check then throws while the list is being assembled, and the query fails as a whole rather than losing only the explanation for one question. Unparceling has the same exposure. EnglishCreator feeds the result of readString() for the sixth value straight into the constructor. A Parcel holding null in that slot fails the same way, and the comment above createFromParcel says so outright: a null among the first three strings fails the constructor's check.

What I want is for a missing explanation to behave like a blank one. The no-arg constructor already uses "" for description. "" is the natural "nothing to explain" value, and the Kotlin fragment that renders the explanation passes question.description straight into HtmlCompat.fromHtml. Giving that code an empty string shows an empty explanation. Giving it null would just move the crash from loading to rendering.

I see three ways to do this. The first is to let the field hold null and make callers cope. That pushes null handling into the Kotlin UI and into every future reader, and the fragment would need changes it does not need today. The second is to keep null in the field and have getDescription() return "" instead. That leaves equals, hashCode, toString and writeToParcel looking at a different value from what callers see. Two entities could then print and compare differently while returning the same description. The third is to normalise once, in the 13-argument constructor. Every path already ends there: the no-arg constructor, the list query and EnglishCreator. The field is then never null, and every method in the class sees the same value the getter returns. I take the third.

So the constructor drops the description check and assigns description != null ? description : "". The checks for question_id and question stay exactly as they are, and they still run before any assignment, so a null in either of those still throws before any field is set. The ints, the four answers and has_test are untouched. In particular the answers are still stored as given, null included, because the answer_a to answer_d columns are nullable and the insert path binds answer_D as NULL when it is null. Turning those into "" would change what gets written back, and I do not want that.

Take a row with id 5, question_id "q5", question "Break the ice", description NULL, and answers "a", "b", "c", null. Today the constructor call in the list query throws on the description check and nothing is returned. With the new constructor the entity is built. getDescription() returns "" and getAnswerD() still returns null, exactly as before. toString prints "description=, " where it could never print anything before.

For the Parcel path, consider a Parcel whose sixth value was written as null. Today createFromParcel reads it, passes null to the constructor and throws. Now the entity comes back with description "". If that entity is parceled again, writeToParcel writes "" for description, so the value stays stable across later round trips. Parcels written by this class were never able to carry a null description in the first place, because the constructor never let one in. Nothing that exists today reads back differently.

Equality and hashing need a moment's thought. equals compares description with Intrinsics.areEqual. After normalisation an entity built with null and one built with "" hold the same field and compare equal. hashCode counts a null string as 0, and "".hashCode() is also 0, so the two would have hashed the same even without normalisation. Now the two sides agree by construction rather than by coincidence. I will add a sentence to the equals comment saying so. The hashCode comment, which speaks of a null string counting as 0, remains true for the answers and needs no change.

Callers keep compiling and getting what they get today. getDescription() still returns a String. Before this change it was never null, because the constructor refused null, and it is still never null. The insert code's null branch for description was unreachable before and stays unreachable. One consequence is worth stating. If a row that was NULL is now loaded and later written back, for instance after setUserAnswer records an answer, the description would probably be stored as "" rather than NULL. Today such a row cannot be loaded at all, so no existing flow changes. Both values mean "no explanation" to every reader I know of.

Several comments become false and have to be rewritten alongside the code. The class header should say that a missing description is held as an empty string, next to the existing note about has_test. The constructor's Javadoc currently says question_id, question and description are all checked for null. It needs to name only the first two and describe what happens to a null description. The comment on the answer fields opens with "Unlike the other strings, the four answer strings are never null-checked". That is now misleading, because description is also not rejected; it is replaced. I will reword it to say the answers are kept exactly as given, null included. The comment in createFromParcel needs the same split between the two strings that still fail and the one that becomes "".

I will also give the description field and getDescription() short comments stating that the value is never null. The Kotlin side reads this through a platform type, so that guarantee is the thing a reader there actually needs to know. It costs nothing and documents the contract the constructor now enforces.

I am deliberately not touching the int validation, even though the constructor comment points out there are no range checks. Nothing in these lines says what range correct and user_answer are meant to cover. The review adapter and the fragment switch on them with cases I would be guessing at. That is a separate question from letting a question with no explanation load.

A test should pin down four things. First, new EnglishEntity(1, 0, 0, "q", "text", null, "a", "b", "c", null, 1, 0, false) constructs without throwing, returns "" from getDescription() and still returns null from getAnswerD(). Second, it equals and hashes the same as the same call with "" in place of the null. Third, passing null for question_id or for question still throws. Fourth, a Parcel written with a null in the sixth string slot comes back through CREATOR with an empty description, while the other twelve values match what was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one english_table question row as a Parcelable value object; onValidateSchema names this
  * class for that table. Its 13 fields mirror the table's columns, with has_test held as a boolean
- * where the table stores an INTEGER. equals and hashCode use all 13, and writeToParcel and
- * EnglishCreator carry them through a Parcel in declaration order. After construction only
+ * where the table stores an INTEGER, and a missing (null) description held as an empty string so
+ * that a question without an explanation can still be loaded, shown and parceled. equals and
+ * hashCode use all 13, and writeToParcel and EnglishCreator carry them through a Parcel in
+ * declaration order. After construction only
  * user_answer can change, through setUserAnswer.
  */
 package com.ixvolix.englishidoms.db.entity;
@@ -30,10 +32,16 @@
 
 
     private String question = "";
+    /**
+     * Never null. The description column may hold NULL for a question that has no explanation;
+     * the constructor turns that into an empty string, so readers such as the explanation view
+     * can pass it straight on without a null check of their own.
+     */
     private String description = "";
     /**
-     * Unlike the other strings, the four answer strings are never null-checked, matching the
-     * nullable answer_a to answer_d columns. equals, hashCode and parceling all accept null here.
+     * Unlike question_id, question and description, the four answer strings are kept exactly as
+     * given, null included, matching the nullable answer_a to answer_d columns. equals, hashCode
+     * and parceling all accept null here.
      */
     private String answer_A = "";
     private String answer_B = "";
@@ -50,19 +58,22 @@
     private boolean has_test = false;
 
     /**
-     * Only question_id, question and description are checked for null, and a failed check throws
-     * before any field is assigned. The ints are taken without range checks.
+     * Only question_id and question are checked for null, and a failed check throws before any
+     * field is assigned. A null description is not an error: it is stored as an empty string, the
+     * same value the no-arg constructor uses, so an entity built from a row or a Parcel with no
+     * explanation behaves like one whose explanation is blank. The ints are taken without range
+     * checks.
      */
     public EnglishEntity(int id, int type_level, int id_part_of_level, String question_id, String question, String description, String answer_A, String answer_B, String answer_C, String answer_D, int correct, int user_answer, boolean has_test) {
         Intrinsics.checkNotNullParameter(question_id, "question_id");
         Intrinsics.checkNotNullParameter(question, "question");
-        Intrinsics.checkNotNullParameter(description, "description");
         this.id = id;
         this.type_level = type_level;
         this.id_part_of_level = id_part_of_level;
         this.question_id = question_id;
         this.question = question;
-        this.description = description;
+        // A NULL description column or a null read back from a Parcel means "no explanation".
+        this.description = description != null ? description : "";
         this.answer_A = answer_A;
         this.answer_B = answer_B;
         this.answer_C = answer_C;
@@ -107,7 +118,8 @@
                 EnglishEntity entity = (EnglishEntity) other;
                 // All 13 fields must match. Strings are compared with Intrinsics.areEqual, which
                 // treats two nulls as equal, so two entities with the same null answer compare
-                // equal.
+                // equal. description is never null, so an entity built with a null description
+                // equals one built with an empty description.
                 if (this.id == entity.id && this.type_level == entity.type_level && this.id_part_of_level == entity.id_part_of_level && Intrinsics.areEqual(this.question_id, entity.question_id) && Intrinsics.areEqual(this.question, entity.question) && Intrinsics.areEqual(this.description, entity.description) && Intrinsics.areEqual(this.answer_A, entity.answer_A) && Intrinsics.areEqual(this.answer_B, entity.answer_B) && Intrinsics.areEqual(this.answer_C, entity.answer_C) && Intrinsics.areEqual(this.answer_D, entity.answer_D) && this.correct == entity.correct && this.user_answer == entity.user_answer && this.has_test == entity.has_test) {
                     return true;
                 }
@@ -119,6 +131,9 @@
         }
     }
 
+    /**
+     * Returns the explanation text, or an empty string when the question has none. Never null.
+     */
     public final String getDescription() {
         return this.description;
     }
@@ -301,8 +316,8 @@
         public EnglishEntity createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // The arguments are evaluated left to right, matching writeToParcel. Any nonzero final
-            // int becomes true. A null among the first three strings fails the constructor's
-            // check, while null answers pass through.
+            // int becomes true. A null question_id or question fails the constructor's check, a
+            // null description becomes an empty string, and null answers pass through.
             return new EnglishEntity(in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt() != 0);
         }
 
